Search highlighting in the token picker only colours exact-case matches. Typing "al" leaves "Ali Alavi" unhighlighted, which looks as though nothing matched. Screens should be able to turn on case-insensitive highlighting. Existing screens must keep today's case-sensitive behaviour by default.

When query is non-empty, onBindViewHolder finds matches with token.getText().indexOf(this.query). It then searches again with indexOf(query, start + 1) and colours every hit with highlightColor. Both calls are case-sensitive, and nothing in the adapter can change that. A user who types in lower case therefore often gets no colouring at all, even when the text plainly contains the query in another case.

I want an opt-in public boolean on the adapter, off by default. Its owner can set it the same way callers already assign query directly. I considered lower-casing both the text and the query before calling indexOf. Lower-casing can change a string's length for some characters, so the offsets would no longer line up with the original text that the spans are placed on. Instead I walk every start position from 0 while start + query length fits in the text. At each position I test regionMatches(true, ...) when the option is on, and startsWith otherwise. Spans are always applied to the original text, so offsets stay exact.

With the option off, this walk gives exactly the positions the old indexOf chain found. That chain starts each search one character past the previous match, which amounts to testing every position. Overlapping matches are still all coloured, so "aaa" with query "aa" still gets spans at 0 and 1. I also need to rewrite the comment above the block, which currently says matching is case-sensitive, and document the new field. Tests should cover that the default leaves case-sensitive results unchanged, and that mixed case is coloured once the option is enabled.

For example, take the text "Ali Alavi" with query "al". Today nothing is coloured, because "al" never occurs in exactly that case. The new code with the default setting gives the same result. With the option on, spans cover offsets 0–2 and 4–6. A query longer than the text yields no iterations, which matches indexOf returning -1.

@@ -52,6 +52,11 @@
          * with highlightColor.
          */
         public String query;
+        /**
+         * When true, query highlighting ignores letter case; the default false keeps
+         * case-sensitive matching.
+         */
+        public boolean highlightIgnoreCase;
 
         @Override
         public final int getItemViewType(int position) {
@@ -181,18 +186,19 @@
                 tokenHolder.expandIndicator.setImageResource(bool != null && bool.booleanValue() ? DrawableIds.ic_arrow_up_chips : DrawableIds.ic_arrow_down_chips);
             }
             if (!TextUtils.isEmpty(this.query)) {
-                // indexOf is case-sensitive, and the next search starts one character past the
-                // previous match, so overlapping matches are all colored: text "aaa" with query
-                // "aa" gets spans at 0 and 1.
-                int matchIndex = token.getText().indexOf(this.query);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(token.getText());
-                while (true) {
-                    int start = matchIndex;
-                    if (start < 0) {
-                        break;
+                // Matching is case-sensitive unless highlightIgnoreCase is set, and every start
+                // position is tested, so overlapping matches are all colored: text "aaa" with
+                // query "aa" gets spans at 0 and 1.
+                String text = token.getText();
+                int queryLength = this.query.length();
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+                for (int start = 0; start + queryLength <= text.length(); start++) {
+                    boolean matched = this.highlightIgnoreCase
+                            ? text.regionMatches(true, start, this.query, 0, queryLength)
+                            : text.startsWith(this.query, start);
+                    if (matched) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.highlightColor), start, queryLength + start, 18);
                     }
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(this.highlightColor), start, this.query.length() + start, 18);
-                    matchIndex = token.getText().indexOf(this.query, start + 1);
                 }
                 tokenHolder.receiverName.setText(spannableStringBuilder);
             } else {
